The destination filter screen repeats the same response handling in full for each of its three region requests: the same success check, the same failure message, the same empty callbacks. The number identifying the trip category is also worked out again each time a region on the left is tapped. Any change to how a response is treated must be made three times, and the two category mappings can drift apart. Please have the handling written once and the category number decided once per load, with everything the user sees staying exactly as it is.

The three region requests each end in their own anonymous Observer, and the bodies are the same apart from one digit. Every copy has an empty onSubscribe, an onNext that calls success only when getRetcode() is 2000, an onError that shows the same toast, and an empty onComplete. The only thing that varies is the second argument to success: 1 for getChuJingYouSelData, 2 for getGuoNeiYouSelData and 3 for getZhouBianYouSelData. So more than sixty lines carry three small facts, and a reader has to compare them line by line to be sure nothing else differs.

The cost shows up when the behaviour needs to change. If someone wants a different message on failure, or wants to react to a retcode other than 2000, they must find and alter all three copies. Missing one compiles without complaint, and the result is a screen that behaves differently depending on the trip category it was opened with. The comment explaining the retcode rule already sits in the first copy only, which is a small sign of the same drift.

The second repetition is in the tap listener on the left column. After taking getCity_2() from the tapped region, it compares shaiXuanType with "1" and "2" again and chooses 1, 2 or 3 for setmList. That number has already been settled by the time the listener exists, because the response came in with it. The listener is rebuilding from a string something that success was handed as an int, and the two places agree only because both happen to be written the same way.

I want one named observer for the response, an inner class that takes the type code in its constructor and passes it on to success. Each request then ends with a single subscribe call giving 1, 2 or 3, next to the endpoint it belongs to. That keeps the pairing of endpoint and code readable at a glance, which is the one thing the branches really need to say.

For the tap listener I pass the same code along as a parameter: success gives its type to recycleView1, and the anonymous listener there captures it. The existing listener already captures the local adapter1 without a final modifier, so a parameter that is never reassigned can be captured in the same way. The chain of comparisons then becomes one setmList call using type, and the code shown on the right after a tap is by construction the code the response arrived with.

I consider a field holding the type code and decide against it. A field would have to be set before the request and then trusted to stay in step with the list on display, which is one more piece of mutable state on a screen that already has several. The parameter has a clear origin and a clear life: it belongs to the response that built this left column, and a later response would install a new listener with its own value.

Another route would be to put the three endpoint calls into one Observable variable and write the threading chain once as well. That would shrink the branches further, but it means declaring the return type of the Api methods here, which these lines never do; it is probably Observable of ShaiXuanAddressBean, yet that would need checking. The chain is two short lines per branch and contains no decisions, so I leave subscribeOn and observeOn where they are. The duplication worth removing is the part that holds rules.

The class has to be an inner class and not a static one, since it calls success and uses mContext for the toast. The anonymous observers hold the same implicit reference to the activity today, so nothing about lifetime changes. onSubscribe stays empty and the Disposable is still not kept, so a response that arrives after the user has left is handled as it is now. Whether that should change is a separate question, and having one observer gives it a single place to be answered.

Taking the second category as an example, suppose shaiXuanType is "2" and the response has retcode 2000. Under the present lines the second branch calls getGuoNeiYouSelData, its onNext calls success with 2, and when the user taps the third row the listener fails the test for "1", passes the test for "2" and calls setmList with 2. Under the new lines the observer is built with 2, success receives 2, recycleView1 receives 2, and the tap calls setmList with 2 directly. The cities still come from dataBeans.get(2).getCity_2(), and otherType goes through untouched.

A value outside the two named ones, say "3" or "7", falls into the last branch. Today that means getZhouBianYouSelData, success with 3, and the final else of the listener, which also gives 3. Afterwards the observer carries 3 all the way, so the result is identical. The fallback is then expressed only by the last branch of the request, and the listener no longer needs an else that must be kept matching it.

The unsuccessful paths need the same care. With a retcode such as 4000, every present copy does nothing, with no toast, and the shared onNext keeps exactly that: the check is still for equality with 2000 and has no else. On a thrown error the toast keeps its text and its short duration. I move the comment about the retcode rule into the shared class, where it now describes all three requests instead of appearing to concern only the first.

Nothing that other code depends on moves. The new class is private, and success and recycleView1 are called within this class, recycleView1 being private already. The two play-type fragments that open this screen do so with an ordinary Intent on the activity class, and that keeps working unchanged. No new import is needed either, because Observer, Disposable and Toast are all in use already and the inner class relies on the same names.

A test should pin the pairing, since a swapped digit is the one mistake this work could introduce. For each of "1", "2" and another value, it should check which endpoint is called, which code reaches the right-hand adapter when the response is shown, and which code reaches it after a tap on a left row; the last two must always be equal. One case with a retcode other than 2000 should confirm that both columns stay empty without a message, and one with an error should confirm the toast.

I keep the scope there on purpose. It would be tempting to say something to the user on an unexpected retcode, now that doing so would take one line, but that is a visible change nobody is asking for, and mixing it in would make it harder to confirm that this work preserves behaviour. What I want at the end is the same screen, with its response rules in one class and its category code travelling in one direction, from the request to the listener.

@@ -101,82 +101,53 @@
             api.getChuJingYouSelData(uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ShaiXuanAddressBean>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(ShaiXuanAddressBean dataBean) {
-                            // Only a retcode of 2000 updates the lists. Other codes are ignored and
-                            // errors show a message, so both columns stay empty.
-                            if (dataBean.getRetcode() == 2000)
-                                success(dataBean, 1);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new RegionObserver(1));
         } else if (shaiXuanType.equals("2")) {
             api.getGuoNeiYouSelData(uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ShaiXuanAddressBean>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(ShaiXuanAddressBean dataBean) {
-                            if (dataBean.getRetcode() == 2000)
-                                success(dataBean, 2);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new RegionObserver(2));
         } else {
             api.getZhouBianYouSelData(uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ShaiXuanAddressBean>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(ShaiXuanAddressBean dataBean) {
-                            if (dataBean.getRetcode() == 2000)
-                                success(dataBean, 3);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new RegionObserver(3));
+        }
+    }
+
+    /**
+     * Handles the response of whichever region request was sent; type is the code that belongs to
+     * the called endpoint and is passed on to success.
+     */
+    private class RegionObserver implements Observer<ShaiXuanAddressBean> {
+
+        private final int type;
+
+        RegionObserver(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(ShaiXuanAddressBean dataBean) {
+            // Only a retcode of 2000 updates the lists. Other codes are ignored and errors show a
+            // message, so both columns stay empty.
+            if (dataBean.getRetcode() == 2000)
+                success(dataBean, type);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
@@ -204,7 +175,7 @@
 
         // A new left adapter is built on every success so that it starts with row 0 highlighted,
         // matching the first region already shown on the right.
-        recycleView1();
+        recycleView1(type);
     }
 
     private ShaiXuanAddressAdapter mAdapter;
@@ -223,7 +194,8 @@
         });
     }
 
-    private void recycleView1() {
+    // type is the code the response arrived with; a tapped row hands it to the right-hand adapter.
+    private void recycleView1(int type) {
         MyAdapter adapter1 = new MyAdapter();
         mShanxuanAddressLv.setAdapter(adapter1);
 
@@ -241,13 +213,7 @@
                 // The tapped position indexes dataBeans directly because oneLists was built from
                 // it in the same order; tapping the third title shows the third region's cities.
                 dataBeans2 = dataBeans.get(i).getCity_2();
-                if (shaiXuanType.equals("1")) {
-                    mAdapter.setmList(dataBeans2, 1, otherType);
-                } else if (shaiXuanType.equals("2")) {
-                    mAdapter.setmList(dataBeans2, 2, otherType);
-                } else {
-                    mAdapter.setmList(dataBeans2, 3, otherType);
-                }
+                mAdapter.setmList(dataBeans2, type, otherType);
 
                 mAdapter.notifyDataSetChanged();
             }
